Chart points are tracked by gluing the x value and the series name together with "_", and the merge step glues them the other way round. When x values, group values or labels contain an underscore, two different points can land on the same key. For example, x "1" in group "x_y" and x "1_x" in group "y" collide. Their counts are added together, one point disappears, and its x value is rebuilt wrongly from the key. Each point should be identified by its x value and series as two separate parts, in both processing and merging. Ordinary inputs must keep today's values and order.

Today every point inside the aggregator is addressed by a single string: the x value, then KEY_DELIMITER ("_"), then the series name. The sum and count paths store results in valueMap under that string. The max, min and avg paths store theirs in aggregateData under the same string. A separate seriesMap remembers the series name for each valueMap key, and AggregateData carries its own seriesName. When the result is built, the x value is recovered by cutting the series name off the end of the key by length. mergeGroupData does the same kind of joining in the other order, series then "_" then x.

Joining two free-form strings with a character that both of them may contain is not injective. Series names come from group values and from yField labels, and a label defaults to the field name, which often contains underscores. X values are arbitrary row data. So x "a_b" with series "c" and x "a" with series "b_c" both become "a_b_c". The length-based cutting does not help, because the collision has already happened when the key is built. The cut then simply uses whichever series name was written to seriesMap last.

A concrete case in count mode with groupField "type" makes this plain. Take two rows, {x: "1", type: "x_y"} and {x: "1_x", type: "y"}. The first row produces key "1_x_y-计数" and the second produces the same string. valueMap merges them to 2.0, and seriesMap ends up holding "y-计数". Zero fill then adds "1_y-计数" and "1_x_x_y-计数". The output today is three points: {1_x, 2, y-计数}, {1, 0, y-计数} and {1_x, 0, x_y-计数}. The real point for x "1" in series "x_y-计数" is gone, and x "1_x" is credited with a count of two. The correct output is four points: {1, 1, x_y-计数}, {1_x, 1, y-计数}, {1, 0, y-计数} and {1_x, 0, x_y-计数}.

One fix the code itself suggests is to pick a rarer delimiter, or to escape the delimiter inside the parts. A rarer delimiter only moves the problem to other input. Escaping still means building strings that are then parsed back apart, which is the same fragile round trip. Another fix is nested maps from x value to series to point. That would change the order of the output, which today is first-seen order by key, with aggregated points before plain ones. I want ordinary inputs to give exactly what they give now.

So I introduce a small private record, PointKey, holding xValue and seriesName. A record gets a correct equals and hashCode for free, and it keeps both parts intact. Building the result then just reads key.xValue() and key.seriesName(), with no substring arithmetic. The file already declares a static nested class inside the inner DataAggregator class, which needs a Java release that also supports records, so a nested record fits the build. Since LinkedHashMap keeps insertion order whatever the key type, swapping String keys for PointKey keys leaves the emission order unchanged.

With the series name carried by the key, seriesMap becomes redundant and goes away. So does the seriesName field of AggregateData, which now only holds value and count. addValue, updateMax, updateMin and addToAverage lose their seriesName parameter and take a PointKey. They belong to a private inner class, so no outside caller is affected.

Zero fill today asks only aggregator.valueMap.containsKey. A max, min or avg series therefore gets a zero entry in valueMap even when aggregateData already holds real data for it. buildResult then has to skip those entries. I add a hasPoint method that checks both maps, and fillMissingValues uses it. That zero entry is no longer created, so nothing is emitted for it, just as before.

The skip in buildResult still has a job. Two yFields can share a label while one uses sum and the other uses avg. In that case the same PointKey exists in both maps, and today the aggregated point is emitted and the summed one is not. I keep that check and rewrite its comment to describe this case. The old comment blames fillMissingValues, which would no longer be true.

processCountType and processSumType now build a PointKey directly from xValue and the series name. In processSumType the grouped and ungrouped branches only differ in how the series name is formed, so each branch now just sets seriesName. After the branch there is a single processValue call, which now takes the key alone. Inside processValue the switch passes the key through to the aggregator methods. The precision stays on addValue because the running sum is still rounded after each addition.

mergeGroupData gets the same treatment. mergedMap becomes a map from PointKey to JSONObject. Both lookups build new PointKey(xValue, item.optString("series")), so the series-first string and its comment go away. The new comment says the points are matched on x value and series with the same key type the aggregator uses. The merge rules themselves are untouched: count-weighted averaging, max/min merging, replacing a zero-filled point, rounding of sums, and keeping existing data over a new zero. Once nothing builds keys from strings, KEY_DELIMITER has no uses left, so the constant goes too.

There is one related ambiguity that I deliberately leave alone. moldOf finds a series' yField by exact label or by a "-" plus label suffix. A grouped series name is a visible output format, group value then "-" then label, and it must stay that way for callers and stored totals. Since moldOf only sees that composed name, it cannot do better without changing the format. That is a separate concern from point identity.

For ordinary data nothing a caller sees should move. Take a sum chart with rows {month: "1", type: "A", n: 2} and {month: "1", type: "A", n: 3}. It still yields {month: "1", value: 5.0, series: "A-n"}. Averages still carry count, and zero-filled points still carry no count. Merging batches that repeat the same x and series still combines them as before. The points come out in the same order because the insertion sequence into both maps is unchanged. The only difference is in inputs that used to collide, which now produce their separate, correct points.

Tests should pin down the collision case above in count mode, expecting all four points. A second case should cover a sum or avg chart where a label containing "_" meets an x value containing "_". That case should show the x value coming back exactly as it was in the row. A merge test should split the colliding rows across two batches and check that merging matches processing them together. The existing test that compares merged batches with a single pass over all rows already guards against the key change altering normal behaviour, and it should keep passing unchanged.

@@ -27,10 +27,6 @@
      * 系列名称分隔符
      */
     private static final String SERIES_DELIMITER = "-";
-    /**
-     * 键分隔符
-     */
-    private static final String KEY_DELIMITER = "_";
     /**
      * 默认精度
      */
@@ -98,6 +94,15 @@
     }
 
     /**
+     * Identifies one chart point by its x value and series name. The two parts are kept apart
+     * rather than joined into one string, so an x value, group value or label that contains a
+     * delimiter can never make two different points share a key, and nothing has to be cut back
+     * out of a key when the result is built.
+     */
+    private record PointKey(String xValue, String seriesName) {
+    }
+
+    /**
      * This is an inner class so it can call formatNumber. Sum and count results, plus zero fill,
      * live in valueMap; max, min and avg live in aggregateData. Linked maps keep the output in
      * first-seen order.
@@ -105,24 +110,21 @@
     private class DataAggregator {
         private final Set<String> xValues = new LinkedHashSet<>();
         private final Set<String> groupValues = new LinkedHashSet<>();
-        private final Map<String,Double> valueMap = new LinkedHashMap<>();
-        private final Map<String, String> seriesMap = new LinkedHashMap<>();
-        private final Map<String, AggregateData> aggregateData = new LinkedHashMap<>();
+        private final Map<PointKey, Double> valueMap = new LinkedHashMap<>();
+        private final Map<PointKey, AggregateData> aggregateData = new LinkedHashMap<>();
 
         /**
          * value is the current max or min, or the running sum for avg. count is the number of
-         * values taken in.
+         * values taken in. The series name lives in the PointKey.
          */
         private static class AggregateData {
             double value;
 
             long count;
-            final String seriesName;
-
-            AggregateData(double value, String seriesName) {
+
+            AggregateData(double value) {
                 this.value = value;
                 this.count = 1;
-                this.seriesName = seriesName;
             }
 
         }
@@ -133,35 +135,41 @@
             }
         }
 
-        public void addValue(String key, double value, String seriesName, int precision) {
+        /**
+         * Whether the point already holds data of any kind, so zero fill leaves it alone.
+         */
+        public boolean hasPoint(PointKey key) {
+            return valueMap.containsKey(key) || aggregateData.containsKey(key);
+        }
+
+        public void addValue(PointKey key, double value, int precision) {
             // The running total is rounded after each addition; the first value is stored as
             // given.
             valueMap.merge(key, value, (a, b) -> formatNumber(a + b, precision));
-            seriesMap.put(key, seriesName);
-        }
-
-        public void updateMax(String key, double value, String seriesName) {
+        }
+
+        public void updateMax(PointKey key, double value) {
             aggregateData.compute(key, (k, v) -> {
                 if (v == null)
-                    return new AggregateData(value, seriesName);
+                    return new AggregateData(value);
                 v.value = Math.max(v.value, value);
                 return v;
             });
         }
 
-        public void updateMin(String key, double value, String seriesName) {
+        public void updateMin(PointKey key, double value) {
             aggregateData.compute(key, (k, v) -> {
                 if (v == null)
-                    return new AggregateData(value, seriesName);
+                    return new AggregateData(value);
                 v.value = Math.min(v.value, value);
                 return v;
             });
         }
 
-        public void addToAverage(String key, double value, String seriesName) {
+        public void addToAverage(PointKey key, double value) {
             aggregateData.compute(key, (k, v) -> {
                 if (v == null) {
-                    return new AggregateData(value, seriesName);
+                    return new AggregateData(value);
                 }
                 // value is the running sum until buildResult divides it by count.
                 v.value += value;
@@ -174,31 +182,26 @@
         public JSONArray buildResult(String xField) {
             JSONArray result = new JSONArray();
 
-            // 处理聚合数据（键为 x 值 + 分隔符 + 系列名，x 值本身可能含分隔符；count 供合并批次时使用）
+            // 处理聚合数据（count 供合并批次时使用）
             aggregateData.forEach((key, data) -> {
-                String xValue = key.substring(0, key.length() - KEY_DELIMITER.length() - data.seriesName.length());
                 JSONObject point = new JSONObject()
-                        .put(xField, xValue)
+                        .put(xField, key.xValue())
                         .put("value", data.value / (data.count > 0 ? data.count : 1))
                         .put("count", data.count)
-                        .put("series", data.seriesName);
+                        .put("series", key.seriesName());
                 result.put(point);
             });
 
             // 处理普通数据
             valueMap.forEach((key, value) -> {
-                // fillMissingValues only checks valueMap, so max, min and avg series also get zero
-                // entries there. Skipping keys already held in aggregateData keeps each such point
-                // from appearing twice.
+                // Two yFields can share a label while one uses sum or count and the other max,
+                // min or avg; the aggregated point then wins and the summed one is skipped, so
+                // each point appears once.
                 if (!aggregateData.containsKey(key)) {
-                    // Keys are the x value, KEY_DELIMITER, then the series name. Cutting the
-                    // series name off the end by length keeps an x value that itself contains "_"
-                    // intact.
-                    String xValue = key.substring(0, key.length() - KEY_DELIMITER.length() - seriesMap.get(key).length());
                     JSONObject point = new JSONObject()
-                            .put(xField, xValue)
+                            .put(xField, key.xValue())
                             .put("value", value)
-                            .put("series", seriesMap.get(key));
+                            .put("series", key.seriesName());
                     result.put(point);
                 }
             });
@@ -253,13 +256,11 @@
                 String seriesName = groupValue.isEmpty() ?
                         DEFAULT_SERIES :
                         groupValue + SERIES_DELIMITER + DEFAULT_SERIES;
-                String key = xValue + KEY_DELIMITER + seriesName;
                 // Each row adds 1, keyed by x value and series, so the same x in different groups
                 // is counted separately.
-                aggregator.addValue(key, 1.0, seriesName, config.getPrecision());
+                aggregator.addValue(new PointKey(xValue, seriesName), 1.0, config.getPrecision());
             } else {
-                String key = xValue + KEY_DELIMITER + DEFAULT_SERIES;
-                aggregator.addValue(key, 1.0, DEFAULT_SERIES, config.getPrecision());
+                aggregator.addValue(new PointKey(xValue, DEFAULT_SERIES), 1.0, config.getPrecision());
             }
         }
     }
@@ -286,7 +287,6 @@
                     continue;
                 }
 
-                String key;
                 String seriesName;
 
                 if (config.getGroupField() != null) {
@@ -294,12 +294,10 @@
                     seriesName = groupValue.isEmpty() ?
                             label :
                             groupValue + SERIES_DELIMITER + label;
-                    key = xValue + KEY_DELIMITER + seriesName;
-                    processValue(item, field, mold, config.getPrecision(), aggregator, key, seriesName);
                 } else {
-                    key = xValue + KEY_DELIMITER + label;
-                    processValue(item, field, mold, config.getPrecision(), aggregator, key, label);
-                }
+                    seriesName = label;
+                }
+                processValue(item, field, mold, config.getPrecision(), aggregator, new PointKey(xValue, seriesName));
             }
         }
     }
@@ -312,9 +310,9 @@
                     String seriesName = groupValue.isEmpty() ?
                             DEFAULT_SERIES :
                             groupValue + SERIES_DELIMITER + DEFAULT_SERIES;
-                    String key = xValue + KEY_DELIMITER + seriesName;
-                    if (!aggregator.valueMap.containsKey(key)) {
-                        aggregator.addValue(key, 0, seriesName, config.getPrecision());
+                    PointKey key = new PointKey(xValue, seriesName);
+                    if (!aggregator.hasPoint(key)) {
+                        aggregator.addValue(key, 0, config.getPrecision());
                     }
                 }
             }
@@ -328,9 +326,9 @@
                         String seriesName = groupValue.isEmpty() ?
                                 label :
                                 groupValue + SERIES_DELIMITER + label;
-                        String key = xValue + KEY_DELIMITER + seriesName;
-                        if (!aggregator.valueMap.containsKey(key)) {
-                            aggregator.addValue(key, 0, seriesName, config.getPrecision());
+                        PointKey key = new PointKey(xValue, seriesName);
+                        if (!aggregator.hasPoint(key)) {
+                            aggregator.addValue(key, 0, config.getPrecision());
                         }
                     }
                 }
@@ -339,7 +337,7 @@
     }
 
     private void processValue(JSONObject item, String field, String mold, int precision,
-                              DataAggregator aggregator, String key, String seriesName) {
+                              DataAggregator aggregator, PointKey key) {
         try {
             // Null, NaN and infinite values are skipped, and any exception from getDouble drops
             // only this field of this row.
@@ -348,13 +346,13 @@
                 if (!Double.isNaN(value) && !Double.isInfinite(value)) {
                     value = formatNumber(value, precision);
                     switch (mold.toLowerCase()) {
-                        case "sum" -> aggregator.addValue(key, value, seriesName, precision);
-                        case "max" -> aggregator.updateMax(key, value, seriesName);
-                        case "min" -> aggregator.updateMin(key, value, seriesName);
-                        case "avg" -> aggregator.addToAverage(key, value, seriesName);
+                        case "sum" -> aggregator.addValue(key, value, precision);
+                        case "max" -> aggregator.updateMax(key, value);
+                        case "min" -> aggregator.updateMin(key, value);
+                        case "avg" -> aggregator.addToAverage(key, value);
                         // Reached for "count". It adds 1 for each row whose field holds a finite
                         // number, so rows with null or non-numeric values are not counted.
-                        default -> aggregator.addValue(key, 1.0, seriesName, precision);
+                        default -> aggregator.addValue(key, 1.0, precision);
                     }
                 }
             }
@@ -378,7 +376,7 @@
         String xField = chartConfig.getString("xField");
 
         // 使用 Map 来管理合并数据
-        Map<String, JSONObject> mergedMap = new LinkedHashMap<>();
+        Map<PointKey, JSONObject> mergedMap = new LinkedHashMap<>();
 
         // 将现有总数据放入 Map
         for (int i = 0; i < totalData.length(); i++) {
@@ -390,10 +388,9 @@
             if (xValue.isEmpty())
                 continue;
 
-            // Merge keys put the series first, unlike the aggregator's x-first keys; they only
-            // need to agree within this method. The output keeps totalData order, then adds new
-            // keys in batch order.
-            String key = item.optString("series") + KEY_DELIMITER + xValue;
+            // Points are matched on x value and series with the same key type the aggregator
+            // uses. The output keeps totalData order, then adds new keys in batch order.
+            PointKey key = new PointKey(xValue, item.optString("series"));
 
             // This stores a fresh copy parsed from text, so the value updates below never change
             // the objects inside totalData.
@@ -410,7 +407,7 @@
             if (xValue.isEmpty())
                 continue;
 
-            String key = item.optString("series") + KEY_DELIMITER + xValue;
+            PointKey key = new PointKey(xValue, item.optString("series"));
 
             if (mergedMap.containsKey(key)) {
                 JSONObject existing = mergedMap.get(key);
